Tapping the row that shows the stop icon does not stop anything. It restarts the same preset from the beginning, and the row stays marked as playing. Playback also does not end cleanly after a pitch preset. If the user switches to another preset, presses back or leaves the screen while a pitch clip is still loading, that clip can start anyway. It then plays over the new preset or after the screen is gone.

The icon should mean what it shows: a second tap stops playback and clears the highlight. Every stop or switch should cancel a pending pitch clip as well as the track.

Each play_ handler does the same three things. It starts the audio, through PlayFile with a sample rate or ChangePitch with "low" or "high". It sets the hidden typeTV label. Then it calls ChangeImageAndTextColor_on_Play with its type. That method resets every row to play_button and white, then gives the chosen row stop_button and the yellow #FFF000 text. So the UI tells the user that the highlighted row is playing and that tapping it will stop it. Nothing in the handler checks whether its row is already the highlighted one. A second tap on play_baby runs PlayFile(18500) again. That stops and releases the old track, builds a new one at 18500 Hz and writes the whole music array again, so the clip starts over. The row stays yellow with the stop icon. The only ways to silence playback are to pick another preset or to leave the screen.

The second weakness is in how the pitch presets stop. ChangePitch creates a SoundPool and registers an OnLoadCompleteListener that calls pool.play with pitch_rate when loading finishes. Loading is asynchronous, so there is a window where sp exists and a clip is queued to start, but stream_id is still its old value. That is 0 if no pitch preset has played yet. During that window, PlayFile only calls sp.pause(stream_id), and onBackPressed and go_back only call sp.stop(stream_id) or skip the SoundPool when stream_id is 0. None of these prevents the listener from firing later.

Take one example. The user taps play_low_pitch and, before the load completes, taps play_baby. PlayFile pauses stream 0, which does nothing, and starts the 18500 Hz track. Then the listener fires and plays the sample at rate 0.5 over it. The same thing happens after go_back: the activity finishes and the clip still starts. The SoundPool is also never released on those paths.

Both problems come down to one missing piece: a single, reliable way to stop whatever is playing. I will add a StopPlaying method. It stops at if it exists, inside a try that swallows IllegalStateException. That exception is what AudioTrack throws for a track that was never initialised, or that PlayFile released just before a constructor failure left the field pointing at it. StopPlaying then releases the SoundPool, clears the new playing_type field and calls ChangeImageAndTextColor_on_Play("none"). "none" is not a case in the switch, so every row goes back to the play icon and white text, which that method's own comment already promises for an unknown type.

Releasing the SoundPool lives in a small ReleaseSoundPool helper. It calls sp.release(), sets sp to null and sets stream_id back to 0. Release is the key choice over stop or pause. A released pool never delivers its load-complete callback, so a clip that is still loading simply never starts. Setting sp to null is safe for the rest of the code. PlayFile and ChangePitch already check sp!=null, and ChangePitch builds a fresh SoundPool on every call anyway. Resetting stream_id keeps its meaning of "0 means no live stream", so I will reword its comment to say it also returns to 0 whenever the pool is released.

For the toggle, a private playing_type string records the type of the marked row, such as "type1", or null. Each handler first asks StopIfPlaying with its own type. If that equals playing_type, StopIfPlaying calls StopPlaying and returns true, and the handler returns without playing. Otherwise the handler behaves exactly as before, and after highlighting its row it records its type in playing_type. I compare with type.equals(playing_type) so a null playing_type is simply unequal.

I could have set playing_type inside ChangeImageAndTextColor_on_Play, since the highlight and the state belong together. But that method is public and reset-style. StopPlaying calls it with "none", which would then need to be turned back into null. Keeping the assignment in the handlers keeps that method purely visual.

With the new lines, the baby example becomes a toggle. The first tap runs PlayFile(18500), marks row one and sets playing_type to "type1". The second tap finds "type1" equal, stops the track, releases any pool and leaves all eight rows on play icons and white. A third tap plays again. The mixed example now works too. After play_low_pitch, playing_type is "type7", and a tap on play_baby sees a different type, so it goes through PlayFile. PlayFile now calls ReleaseSoundPool instead of sp.pause(stream_id), so the pending low-pitch load is cancelled, and only the 18500 Hz track plays.

The other stop paths use the same method. In onBackPressed, the old body ran at.stop() when program_status>0, stopped the stream when stream_id!=0, then did the same again through the null checks. All of that becomes one StopPlaying() call inside the existing try with its catch-all, so navigation to StorePhoneData with Id "savedvoicelist" still always happens. Because onBackPressed no longer reads program_status, I will drop that mention from the program_status comment; the field still gates the one-time file read and the minBufferSize setup. go_back likewise calls StopPlaying and then finish(), and its comment changes to match. The Stop button in show_dialog called at.stop() directly and relied on at existing. It now calls StopPlaying, so it also stops a pitch clip, tolerates a null track and clears the highlight. I will update the comment above it to say so.

There are edge cases to accept knowingly. When a clip ends on its own, nothing tells the activity. The row keeps its stop icon and playing_type keeps its value, as it does today. A tap on that row then runs StopPlaying, which is harmless on a finished track and resets the rows, and the next tap plays. The same holds when PlayFile or ChangePitch toasts "Please Try Again." after a failure: the row is marked, and a tap clears it first. Tracking real completion would need a playback-position notification on the AudioTrack and has no equivalent for SoundPool, so I leave it out of this fix.

The typeTV label is not cleared by StopPlaying. The save handlers overwrite it before building the suggested file name, so that behaviour stays as it was. FileValue is untouched by stopping, so a save right after a stop still stores the value of the last played or chosen preset.

The background write in play_in_background reads the at field when it runs. at.stop() on a streaming track makes a blocking write return, so stopping does not leave that task hanging, and the next PlayFile still stops and releases the old track before creating a new one.

A test should pin down the toggle and the safe back path. The test suite already builds the activity with Robolectric and calls onBackPressed directly, with nothing played. With the new code, StopPlaying meets a null at and a null sp and only resets the views, so that call still starts StorePhoneData and finishes. New cases should call play_baby twice and check that tv1 returns to white, and call it a third time to see it yellow again. They should call play_low_pitch and then play_baby, and check that only the baby row is marked. They should also call go_back right after play_high_pitch and check that the activity is finishing and no exception escapes.

@@ -103,7 +103,7 @@
 	private AlertDialog alertDialog;
 	/**
 	 * 0 until the first PlayFile call and 1 after it; this gates the one-time read of the file and
-	 * the minBufferSize setup, and onBackPressed checks it before stopping playback.
+	 * the minBufferSize setup.
 	 */
 	int program_status=0;
 	boolean clicked_list_item=false;
@@ -121,10 +121,15 @@
 	private boolean saved_file;
 	private SoundPool sp;
 	/**
-	 * Stream of the last SoundPool play; stays 0 until a pitch preset has played, so the stop
-	 * paths use it to skip the SoundPool.
+	 * Stream of the last SoundPool play; stays 0 until a pitch preset has played and goes back to
+	 * 0 whenever the SoundPool is released, so the stop paths use it to skip the SoundPool.
 	 */
 	private int stream_id=0;
+	/**
+	 * Type of the row that is marked with the stop icon, such as "type1", or null when no row is
+	 * marked; tapping that row again stops playback instead of starting it over.
+	 */
+	private String playing_type=null;
 	private float pitch_rate;
 	SingletonClass obj=SingletonClass.getInstance();
 	private boolean pop=true;
@@ -224,60 +229,93 @@
 	}
 
 	/**
-	 * Each play_ handler starts playback, sets the hidden type label and highlights its row; the
+	 * Each play_ handler starts playback, sets the hidden type label and highlights its row; a
+	 * second tap on the highlighted row stops playback and clears the highlight instead. The
 	 * save_ handlers below set FileValue and that label, and the label becomes the start of the
 	 * suggested file name.
 	 */
 	public void play_baby(View v){
+		if(StopIfPlaying("type1")){
+			return;
+		}
 		PlayFile(baby_freq);
 		typeTV.setText("Baby Voice");
 		ChangeImageAndTextColor_on_Play("type1");
+		playing_type="type1";
 
 	}
 
 	public void play_10_year(View v){
+		if(StopIfPlaying("type2")){
+			return;
+		}
 		PlayFile(ten_year_freq);
 		typeTV.setText("10 Years Girl Voice");
 		ChangeImageAndTextColor_on_Play("type2");
+		playing_type="type2";
 
 	}
 
 	public void play_16_year(View v){
+		if(StopIfPlaying("type3")){
+			return;
+		}
 		PlayFile(sixteen_year_freq);
 		typeTV.setText("16 Years Girl Voice");
 		ChangeImageAndTextColor_on_Play("type3");
+		playing_type="type3";
 
 	}
 
 	public void play_25_year(View v){
+		if(StopIfPlaying("type4")){
+			return;
+		}
 		PlayFile(tweenty_five_year_freq);
 		typeTV.setText("25 Years Girl Voice");
 		ChangeImageAndTextColor_on_Play("type4");
+		playing_type="type4";
 
 	}
 
 	public void play_35_year(View v){
+		if(StopIfPlaying("type5")){
+			return;
+		}
 		PlayFile(thirty_five_year_freq);
 		typeTV.setText("35 Years Girl Voice");
 		ChangeImageAndTextColor_on_Play("type5");
+		playing_type="type5";
 	}
 
 	public void play_prank(View v){
+		if(StopIfPlaying("type6")){
+			return;
+		}
 		PlayFile(prank_freq);
 		typeTV.setText("Prank Voice");
 		ChangeImageAndTextColor_on_Play("type6");
+		playing_type="type6";
 	}
 
 	public void play_low_pitch(View v){
+		if(StopIfPlaying("type7")){
+			return;
+		}
 		ChangePitch("low");
 		typeTV.setText("Low-Pitch Girl Voice");
 		ChangeImageAndTextColor_on_Play("type7");
+		playing_type="type7";
 	}
 
 	public void play_high_pitch(View v){
+		if(StopIfPlaying("type8")){
+			return;
+		}
 		ChangePitch("high");
 		typeTV.setText("High-Pitch Girl Voice");
 		ChangeImageAndTextColor_on_Play("type8");
+		playing_type="type8";
 	}
 
 	public void save_baby(View v){
@@ -404,6 +442,46 @@
 	} 
 
 
+	/**
+	 * Returns true after stopping playback when type is the row that is marked as playing, so a
+	 * tap on the stop icon stops instead of playing the preset again.
+	 */
+	private boolean StopIfPlaying(String type){
+		if(type.equals(playing_type)){
+			StopPlaying();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the AudioTrack, releases the SoundPool so that a pitch preset still loading never
+	 * starts, and resets every row to its play icon.
+	 */
+	public void StopPlaying(){
+		if(at!=null){
+			try{
+				at.stop();
+			}catch(IllegalStateException e){
+			}
+		}
+		ReleaseSoundPool();
+		playing_type=null;
+		ChangeImageAndTextColor_on_Play("none");
+	}
+
+	/**
+	 * Releases the SoundPool, which also drops a pending load-complete callback, and clears
+	 * stream_id.
+	 */
+	private void ReleaseSoundPool(){
+		if(sp!=null){
+			sp.release();
+			sp=null;
+		}
+		stream_id=0;
+	}
+
 	/*--------------------- Internel Functions -----------------------**/
 
 	public void ChangePitch(String type){
@@ -457,11 +535,10 @@
 	public void PlayFile(int freq_value){
 
 		try{
-			// Pauses the pitch stream and stops and releases the previous track, so a new preset
-			// replaces whatever was playing.
-			if(sp!=null){
-				sp.pause(stream_id);  
-			}
+			// Releases the SoundPool, so a pitch preset that is still loading cannot start over
+			// this one, and stops and releases the previous track, so a new preset replaces
+			// whatever was playing.
+			ReleaseSoundPool();
 			if(at!=null){
 				at.stop();
 				at.release();
@@ -670,14 +747,14 @@
 
 	public void show_dialog(){
 
-		// Alert whose Stop button stops the AudioTrack; it expects at to have been created by an
-		// earlier PlayFile call.
+		// Alert whose Stop button stops whatever preset is playing and clears the highlighted
+		// row.
 		alertDialog = new AlertDialog.Builder(Change_To_MaleVoice_Activity.this).create();
 		alertDialog.setMessage("Your's record voice is playing");
 
 		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"Stop", new DialogInterface.OnClickListener() {  
 			public void onClick(DialogInterface dialog, int which) { 
-				at.stop();
+				StopPlaying();
 				dialog.dismiss();
 
 			}   
@@ -692,22 +769,10 @@
 	@Override
 	public void onBackPressed() {
 		try{
-			// After the first play, this stops the track and, if a pitch preset has played, its
-			// SoundPool stream; any exception from these stops is caught, so navigation still
-			// happens.
-			if(program_status>0){
-				at.stop();
-				if(stream_id!=0){
-					sp.stop(stream_id);
-				}		
-
-			}
-			if(at!=null){
-				at.stop();
-			}   
-			if(sp!=null){
-				sp.stop(stream_id);  
-			}			
+			// Stops the track and releases the SoundPool, so a pitch preset still loading cannot
+			// start after the screen is left; any exception from these stops is caught, so
+			// navigation still happens.
+			StopPlaying();
 
 		}catch (NullPointerException e){
 		}
@@ -725,16 +790,11 @@
 	}
 
 	/**
-	 * Stops the AudioTrack, and the SoundPool stream if a pitch preset was played.
+	 * Stops the AudioTrack and releases the SoundPool, including a pitch preset still loading.
 	 */
 	public void go_back(View v){
 		try{
-			if(at!=null){
-				at.stop();  
-			}
-			if(stream_id!=0){
-				sp.stop(stream_id);
-			}
+			StopPlaying();
 		}catch (NullPointerException e){
 
 		}
